When the startup popup request cannot produce any data, the caller is never told. If the id is empty, the method returns before sending anything. If the request fails at the transport level, for example with no network or a timeout, the stack trace is printed and nothing else happens. A presenter waiting on the popup cannot tell "nothing is coming" from "still loading", so it cannot fall back or retry. Callers should be able to opt in to hearing about these two cases. Existing callers must behave exactly as they do today.

At present `loadPopupInfo` has three outcomes, and only one of them reaches anyone. An empty `queryId` returns at once, and the comment there says no view callback follows. A reply from the server, successful or not, is handed to `loadPopupInfoView.loadPopupInfoData`. A non-2xx reply with a null body is first turned into a bean carrying the code, message and HTTP status from `ResultBeanUtil.getErrorJson`. A transport failure lands in `onFailure`, which only calls `t.printStackTrace()`. The header comment states this plainly: on a transport failure the view gets no callback at all.

This gap matters because the model is used from a start presenter, which passes `actType` as the id. That screen probably wants to move on, or show nothing, once it knows the popup will not arrive. Today it cannot tell a dead request from a slow one.

The obvious fix would be to call the view in `onFailure`. I can't do that safely, for two reasons. First, `LoadPopupInfoView` is defined elsewhere, and I should not add a method to it from this change. Every implementer would break. Second, I could build a `PopupInfoStrBean` by hand and send it through `loadPopupInfoData`, the way the null-body path does. But that path copies its values from a `ResultBean`, and I would have to invent a code, a message and a fake HTTP status. That would blur the line between "the server answered with an error" and "no answer came". Views that read `getHttpCode` or the code would probably misbehave on values they have never seen.

So I will make this an opt-in listener owned by the model itself. The model gets a small nested interface, `OnLoadFailedListener`, with one method taking the requested id and a `Throwable`. It also gets a nullable field for the listener. Callers can supply it either through a second constructor that takes the view and the listener, or through a setter. The existing one-argument constructor stays and leaves the listener null. The start presenter's `new LoadPopupInfoModel(infoView)` and its call with `actType` therefore compile and behave exactly as before: nothing extra is printed and nothing extra is called.

Two places fire the listener. In `onFailure`, after the existing `printStackTrace`, it receives the id and the real `Throwable` from Retrofit. In the empty-id branch, it receives the id as given (empty or null) and a new `IllegalArgumentException("queryUserId is empty")`, and the method then returns as before. I report the empty case too because, from the caller's side, it is the same situation: no popup data will ever reach the view. The view itself still gets no callback in either case, so views keep whatever they showed before. Replies with an error status keep going to the view and do not touch the listener. That split keeps the meaning clean: the listener means "no reply", and the view means "a reply, good or bad".

One detail is that `onFailure` runs inside an anonymous `Callback`, so it can only read `queryId` if the variable is final or effectively final. I will mark the parameter `final`. That does not change the method's signature for callers. The listener field is read when the callback fires rather than when the request is made. A listener set between the call and the failure is therefore used, and one cleared in that window is not. That is the natural behaviour for a setter-based option. Every call goes through a null check, just like the view call.

Two examples. With `queryId` as the empty string and a listener set, the current code returns silently. The new code calls the listener with `""` and an `IllegalArgumentException` whose message is "queryUserId is empty", then returns without sending a request. With `queryId` "3" and the network down, the current code prints the stack trace of, say, an `IOException` and stops. The new code prints the same trace and then calls the listener with "3" and that same exception object. With no listener set, both cases behave exactly as they do now.

Comments need updating in three places. The header comment's sentence about transport failures becomes only half true, so I will rewrite it to mention the optional listener. The empty-id comment should say that the view still gets nothing but the listener is told. The comment in `onFailure` should say the failure is logged and passed on to the listener.

A test should pin down several things. An empty or null id never enqueues a call and reaches the listener with an `IllegalArgumentException`. A simulated transport failure reaches the listener with the exact `Throwable` and the requested id, and never reaches `loadPopupInfoData`. A non-2xx reply with a null body still reaches the view with the `getErrorJson` values and does not fire the listener. A model built with the one-argument constructor behaves as it does today in all three cases.

@@ -1,8 +1,9 @@
 /*
  * Fetches popup information about a user by id through the client API's loadPopupInfo and passes
  * it to a LoadPopupInfoView. The id is sent as the queryUserId entry of a string map. No loading
- * indicator is shown. On a transport failure the view gets no callback at all, and only the stack
- * trace is logged.
+ * indicator is shown. On a transport failure, or when the id is empty, the view gets no callback;
+ * an optional OnLoadFailedListener is told instead, and the stack trace of a transport failure is
+ * still logged.
  */
 package com.brivadex.qm.booking.model;
 
@@ -28,14 +29,40 @@
      */
     LoadPopupInfoView loadPopupInfoView;
 
+    /**
+     * Told when no popup data will reach the view: the id was empty, or the request failed before
+     * any HTTP reply arrived. Replies with an error status still go to the view as before.
+     */
+    public interface OnLoadFailedListener {
+        void onLoadPopupInfoFailed(String queryId, Throwable t);
+    }
+
+    /**
+     * May be null, which is the default; failures are then only logged as before.
+     */
+    OnLoadFailedListener onLoadFailedListener;
+
     public LoadPopupInfoModel(LoadPopupInfoView loadPopupInfoView){
         this.loadPopupInfoView = loadPopupInfoView;
     }
 
-    public void loadPopupInfo(String queryId){
+    public LoadPopupInfoModel(LoadPopupInfoView loadPopupInfoView, OnLoadFailedListener onLoadFailedListener){
+        this.loadPopupInfoView = loadPopupInfoView;
+        this.onLoadFailedListener = onLoadFailedListener;
+    }
 
-        // An empty id returns before any request, and no view callback follows.
+    public void setOnLoadFailedListener(OnLoadFailedListener onLoadFailedListener){
+        this.onLoadFailedListener = onLoadFailedListener;
+    }
+
+    public void loadPopupInfo(final String queryId){
+
+        // An empty id returns before any request. The view gets no callback, but the failure
+        // listener, if set, is told why nothing will follow.
         if(StringUtil.isEmpty(queryId)){
+            if(onLoadFailedListener!=null){
+                onLoadFailedListener.onLoadPopupInfoFailed(queryId, new IllegalArgumentException("queryUserId is empty"));
+            }
             return;
         }
 
@@ -70,9 +97,12 @@
 
                     @Override
                     public void onFailure(Call<PopupInfoStrBean> call, Throwable t) {
-                         // The failure is only logged; the view is not told, so it keeps whatever
-                         // it showed before.
+                         // The failure is logged and the view is not told, so it keeps whatever it
+                         // showed before; the failure listener, if set, gets the id and the cause.
                          t.printStackTrace();
+                         if(onLoadFailedListener!=null){
+                             onLoadFailedListener.onLoadPopupInfoFailed(queryId, t);
+                         }
 
                     }
                 });
